The version 17 upgrade is meant to leave a single unarchived day for each task and date, but it compares creation times only. When several duplicates share the earliest created_at, all of them stay active, so the duplicates survive the cleanup. After the upgrade, exactly one unarchived day should remain per duplicated task and date: the earliest created, and on a tie the one with the lowest row id. Days without duplicates must stay untouched.

The comment in archiveDay states the intent: among days with the same task_id and date, keep the first created one and archive the rest. For each duplicated pair, the loop reads the smallest created_at and then archives every unarchived row of that pair whose created_at is greater. A timestamp does not identify a row, though. Every row carrying that smallest value fails the strict comparison, so all of them are left active, and the existing comment beside the update even admits it.

Take three unarchived rows for task_id 5 and date 20150301, with row ids 11, 12 and 13 and created_at values 1000, 1000 and 2000. Today the lookup gives 1000, the update archives only row 13, and rows 11 and 12 both stay at archived=0. If the three values are all 1000, nothing is archived at all. With the new lines the lookup picks row 11 in both cases, and the update archives rows 12 and 13.

The fix is to choose a row and not a time. I order by created_at first and by rowid second, take one result, and archive every other unarchived row of the same pair. Changing the comparison to greater-or-equal would be wrong, since it would archive the whole group including the day that should remain. SQLite's rowid is a good tie-breaker because it is unique within the table and needs no guess about what the day table calls its own key. It does require that day is not declared WITHOUT ROWID, which is probably the case but should be checked against the create statement. If the table has an INTEGER PRIMARY KEY, the result column for rowid may come back under that key's name, so I give it a fixed alias before looking it up with getColumnIndex.

I also consider collapsing everything into one UPDATE with a correlated subquery. It would be shorter, but it would compare rows across the whole table, which could be slow during an upgrade if there is no index on task_id and date. It would also need separate care for null created_at values, because comparisons with null never match. The present loop only visits pairs that really have duplicates, so I keep it and move the work for one pair into its own method. Both statements there share one condition string, which means the row that is kept and the rows that are archived come from the same set.

Where the timestamps differ, the outcome is the same as now: everything later than the earliest row is archived. A null created_at sorts first in SQLite, so such a row is the one kept, and a second null row is now archived as well instead of slipping through. The caller's DBUpdaterV17.update(db) call keeps working unchanged. Databases that have already passed this step are not cleaned up again; that would probably take a later updater, and I leave it out.

A test should build a day table in memory, run update and check which rows remain active. The important cases are a tie for the earliest time with a later row beside it, a group where all times are equal, and a group with distinct times. It should also pin down that a lone day stays active, that rows already archived are neither revived nor chosen as the one to keep, and that the same date under two different tasks is not treated as a duplicate.

@@ -18,10 +18,29 @@
         db.execSQL("UPDATE time_history SET archived=1 WHERE day_id=0;");
     }
 
+    private static void archiveDuplicatedDay(SQLiteDatabase db, long taskId, int date) {
+        String condition = "archived=0" + " AND task_id=" + taskId + " AND date=" + date;
+
+        // created_at이 가장 빠른 Day 하나를 고른다. created_at이 같으면 rowid가 가장 작은 것을 고른다.
+        // rowid의 결과 컬럼 이름은 테이블의 기본 키 이름으로 바뀔 수 있으므로 별칭을 지정한다.
+        String query = "SELECT rowid AS keep_id FROM day WHERE " + condition + " ORDER BY created_at ASC, rowid ASC LIMIT 1;";
+        Cursor keepCursor = db.rawQuery(query, null);
+
+        if (keepCursor != null) {
+            if (keepCursor.moveToFirst()) {
+                /* 남길 Day를 제외한 같은 taskId, date를 가진 데이터는 모두 archived=1로 업데이트 한다. */
+                long keepId = keepCursor.getLong(keepCursor.getColumnIndex("keep_id"));
+                db.execSQL("UPDATE day SET archived=1 WHERE " + condition + " AND rowid<>" + keepId + ";");
+            }
+            keepCursor.close();
+        }
+    }
+
     private static void archiveDay(SQLiteDatabase db) {
         /*
          * archived=0인 Day를 task_id와 date로 GROUP BY한 후 COUNT가 1보다 큰 항목을 찾는다.
          * 같은 task_id, date를 갖는 Day 중에서 가장 먼저 생성된 것만 남기고 나머지는 archived=1로 업데이트한다.
+         * 가장 빠른 created_at을 갖는 Day가 여러 개면 rowid가 가장 작은 것 하나만 남긴다.
          */
         String sql = "SELECT task_id, date FROM day WHERE archived=0" + " GROUP BY task_id, date" + " HAVING COUNT(date) > 1;";
         Cursor cursor = db.rawQuery(sql, null);
@@ -30,23 +49,7 @@
                 long taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
                 int date = cursor.getInt(cursor.getColumnIndex("date"));
 
-                // 같은 taskId와 date를 가지는 Day 중 CreatedAt이 가장 빠른 것을 가져온다.
-                String query = "SELECT created_at FROM day WHERE archived=0" + " AND task_id=" + taskId + " AND date=" + date + " ORDER BY created_at ASC LIMIT 1;";
-
-                // For each duplicated task and date pair, this finds the earliest created_at among
-                // its unarchived rows.
-                Cursor createdAtCurcor = db.rawQuery(query, null);
-
-                if (createdAtCurcor != null) {
-                    if (createdAtCurcor.getCount() > 0 && createdAtCurcor.moveToFirst()) {
-                        /* 가장 빠른 createdAt 보다 큰 createdAt을 가지는 같은 taskId, date를 가진 데이터는 archived=1으로 업데이트 한다. */
-                        long createdAt = createdAtCurcor.getLong(createdAtCurcor.getColumnIndex("created_at"));
-                        // Rows sharing the earliest created_at all stay unarchived, so exact
-                        // timestamp ties can leave duplicates.
-                        db.execSQL("UPDATE day SET archived=1 WHERE (archived=0" + " AND task_id=" + taskId + " AND date=" + date + " AND created_at>" + createdAt + ");");
-                    }
-                    createdAtCurcor.close();
-                }
+                archiveDuplicatedDay(db, taskId, date);
             }
             cursor.close();
         }
